A role list reply cannot say whether the server actually sent a head. When field 1 is missing, the reply quietly hands back the default head, and code that checks the head's return code cannot tell that case from a real success. The presence is already recorded during parsing, but nobody outside the class can ask for it.

Callers need a way to ask whether the head was present. They also need to walk the roles in arrival order without an index loop over the count, and without being able to alter the parsed reply.

The constructor reads tags until it sees 0. For tag 10 it sets bit 1 in `bitField0` and replaces `header` with the decoded `DeviceInfo`. For tag 18 it appends a `RoleEntry` to `roles`. The `header` field starts at `DeviceInfo.getDefaultInstance()`, so `getHeader` never returns null. That is convenient, but it also means a reply with no field 1 looks exactly like one whose head carried default values. The only record of the difference is the bit in `bitField0`. Outside the constructor, only `writeTo` and `getSerializedSize` consult it, to decide whether to write the head back out.

The callers show why this matters. The role binding path tests `response.getHeader().getRetCode() == 0` before walking the roles. The role selection screen reads `getRetCode` and `getErrCode` off the head as its error code and failure reason. If the default `DeviceInfo` reports 0 for its return code, which is probably so for a protobuf default, then a truncated or malformed reply that lacks field 1 passes that check as success. The information to tell these cases apart already exists. It just is not exposed.

So the main addition is a presence accessor, `hasHeader`. It returns true exactly when bit 1 of `bitField0` is set. That is the usual protobuf shape for an optional message field, and it reads naturally next to `getHeader`. I prefer it to changing `getHeader` to return null when the head is absent. That would break the existing callers, which chain `.getRetCode()` straight off `getHeader()`, and it would contradict the documented guarantee on the field. I also do not want to build a success check that interprets the return code inside this class. What counts as success is a caller decision, and the head's fields are not this class's business beyond storing them.

Once `hasHeader` exists, `writeTo` and `getSerializedSize` should use it instead of repeating the `(bitField0 & 1) != 0` mask. That keeps a single definition of "the head was present", so a later change to how presence is tracked cannot leave serialization and the accessor disagreeing. The behaviour of both methods stays identical, since `hasHeader` is exactly that mask test. I also put a short comment at the spot in the constructor where the bit is set, so it is clear why it is kept even though replies are never built by hand.

The second gap is iteration. Today a caller must loop `for (int i = 0; i < response.getCount(); i++)` and call `getRole(i)`. That works, but it is clumsy for code that just wants every role in order. The obvious alternative is to make the `roles` field public or return it directly. That would let any caller add or remove entries in a parsed reply, and `writeTo` and `getSerializedSize` would then describe something the server never sent. Returning `Collections.unmodifiableList(roles)` gives a read-only view in parse order. It costs no copy, and it throws `UnsupportedOperationException` on any attempt to modify it, which matches how the class already refuses builders. The field itself stays package-private and unchanged, so anything in the package that reads it keeps working. That needs a new `java.util.Collections` import.

Two concrete inputs show the difference. An empty byte array parses to a reply where `getCount()` is 0 and `getHeader()` is the default instance. Today nothing distinguishes it from a reply whose head was sent empty. With the new accessor, `hasHeader()` is false. The bytes 0x0A 0x00 carry field 1 as an empty message. Both today and afterwards, `getHeader()` returns a head with default values, but now `hasHeader()` is true. `writeTo` still emits 0x0A 0x00 for it, because the presence bit was set. For the bytes 0x12 0x00, `getCount()` is 1, `getRoleList().size()` is 1, the view's element 0 is the same object as `getRole(0)`, and `hasHeader()` is false.

Some edge cases. A second field 1 in the same reply still replaces the first, and the bit simply stays set, so `hasHeader` is true after either occurrence. A reply whose parse fails mid-way is attached to the exception through `setUnfinishedMessage(this)`. On that partial message, `hasHeader` reports whatever was read before the failure, which is the honest answer. The default instance never sets the bit, so `getDefaultInstanceForType().hasHeader()` is false. The list view reflects `roles` live, but since `roles` is only appended to during construction, the view is effectively fixed once a caller gets hold of it.

Nothing existing changes for callers. `getHeader`, `getCount` and `getRole` keep their signatures and results, including `getRole`'s `IndexOutOfBoundsException` for a bad index. The wire output and the serialized size are byte-for-byte the same. No protocol detail moves, which matters because the server defines this format. The class and field comments need small updates: the top comment and the `header` javadoc should mention that presence can now be queried, so that "never returns null" is not read as "always sent".

A round-trip test should pin down that `hasHeader()` is true for a message written with a head, even one with all-default values, and false for one written with only roles. It should check that `getRoleList()` has the same size and the same elements in the same order as the `getRole(i)` loop. It should also check that calling `add` on the view throws `UnsupportedOperationException` and leaves `getCount()` unchanged. Finally, it should check that `getSerializedSize()` still equals the length of `toByteArray()` in both the with-head and without-head cases.

With presence and a read-only view in place, callers can reject a reply that lacks its head before trusting the return code. Code that just lists roles can use a for-each loop instead of index arithmetic.

@@ -4,6 +4,8 @@
  * constructor stores the header and appends each role in arrival order, which getCount and getRole
  * then index into. Like RoleEntry it has no builder, but it can write itself back out, header
  * first, then roles, then unknown fields.
+ * hasHeader tells whether field 1 was present at all, and getRoleList offers the roles as a
+ * read-only list for callers that want to iterate rather than index.
  */
 package com.tencent.tmgp.ylonline.pb;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +39,7 @@
 	int bitField0;
 	/**
 	 * Starts at the DeviceInfo default, so getHeader never returns null even without field 1.
+	 * Use hasHeader to tell a missing head from one that was sent with default values.
 	 */
 	DeviceInfo header = DeviceInfo.getDefaultInstance();
 	/**
@@ -57,6 +61,7 @@
 					done = true;
 					break;
 				case 10:
+					// Recorded so hasHeader can tell a sent head, even an empty one, from a missing one.
 					bitField0 |= 1;
 					// A second header entry replaces the first instead of merging into it.
 					header = (DeviceInfo) input.readMessage(DeviceInfo.parser, extensionRegistry);
@@ -87,6 +92,15 @@
 		return header;
 	}
 
+	/**
+	 * True when the reply carried field 1, even if that head held only default values. When
+	 * false, getHeader still returns the DeviceInfo default, so its codes say nothing about the
+	 * server's answer.
+	 */
+	public boolean hasHeader() {
+		return (bitField0 & 1) != 0;
+	}
+
 	public int getCount() {
 		return roles.size();
 	}
@@ -96,6 +110,15 @@
 	 */
 	public RoleEntry getRole(int index) {
 		return roles.get(index);
+	}
+
+	/**
+	 * The roles in parse order as a read-only view; element i is the same object getRole(i)
+	 * returns. Any attempt to change the list throws UnsupportedOperationException, so the parsed
+	 * reply stays as it arrived.
+	 */
+	public List<RoleEntry> getRoleList() {
+		return Collections.unmodifiableList(roles);
 	}
 
 	public RoleListResponse getDefaultInstanceForType() {
@@ -130,7 +153,7 @@
 	}
 
 	public void writeTo(CodedOutputStream output) throws IOException {
-		if ((bitField0 & 1) != 0) output.writeMessage(1, header);
+		if (hasHeader()) output.writeMessage(1, header);
 		for (RoleEntry item : roles) output.writeMessage(2, item);
 		unknownFields.writeTo(output);
 	}
@@ -141,7 +164,7 @@
 	 */
 	public int getSerializedSize() {
 		int size = unknownFields.getSerializedSize();
-		if ((bitField0 & 1) != 0) size += CodedOutputStream.computeMessageSize(1, header);
+		if (hasHeader()) size += CodedOutputStream.computeMessageSize(1, header);
 		for (RoleEntry item : roles) size += CodedOutputStream.computeMessageSize(2, item);
 		return size;
 	}
